The packet interface has a dozen setters, but roughly half are plain aliases. The three-argument setUri, setName, addHeader and setCredentials are documented as "same as" another method. setTarget and setCommand take the same three arguments and have no documentation at all. Every implementation has to write each alias by hand, and nothing keeps the aliases consistent with their canonical setters. The class comment also names only one implementation, although SimplePacket implements the interface too. The interface should define each alias once, in terms of its canonical setter. Implementers should only need the core methods, and the documentation should say which methods those are.

The interface describes how a request packet is built: a URI, a description, headers, a cookie and a body. Callers reach those few concepts through many names. A URI is set with setUri(String), setUriPair, setUriTriple, the three-argument setUri, setTarget or setCommand. The description is set with setDescription or setName, a header with setHeader or addHeader, and the cookie with setCookie or setCredentials. The task classes across the program use nearly all of these spellings. The login task calls setHeader and the delete-media task calls addHeader. The presence code calls setDescription and the media-markup task calls setName. The lock task uses setTarget, the recording task setCommand, and the backup-URL task the three-argument setUri.

Every one of these is abstract today. Any class that implements Packet must therefore provide all of them, and keeping the aliases equivalent is left to discipline. The javadoc says "Same as setUriTriple", "Same as setDescription", "Same as setHeader" and "Same as setCookie", but that is only a promise in prose. setTarget and setCommand carry no documentation at all, so a new implementer has nothing to go on. At least two implementations exist, RequestPacketImpl and SimplePacket. The class comment still calls RequestPacketImpl the one implementation, which is already false.

I want the interface to carry the aliasing itself. Each alias becomes a default method that forwards to its canonical setter. The three-argument setUri, setTarget and setCommand forward to setUriTriple. setName forwards to setDescription, addHeader to setHeader, and setCredentials to setCookie. An implementation then only has to supply the canonical methods. What a caller gets from an alias follows by construction from the canonical method instead of from a parallel copy. I would also document setTarget and setCommand with their parameters, and rewrite the class comment to name both implementations and explain the canonical-versus-alias split.

The code suggests another option: deprecate the aliases and migrate every call site to the canonical names. That touches many task classes outside this file. It also does nothing for the implementers until the aliases are finally deleted, and deleting public methods of an interface is not a compatible change. A second option is an abstract base class that implements the aliases. SimplePacket already extends BasePacket, however, and RequestPacketImpl has its own hierarchy, so a shared base class would fight the existing inheritance. Default methods on the interface itself fit both classes without changing their parents.

Compatibility is the main thing to get right. RequestPacketImpl and SimplePacket presumably still declare their own versions of these aliases. In Java, a method declared in a class, or inherited from a superclass such as BasePacket, always takes precedence over an interface default. So the existing implementations keep exactly the behaviour they have today, and no call site changes what it gets. The default bodies only apply to an implementation that does not declare the alias. Today such a class does not compile at all, so no current behaviour is lost. A class that declares an alias as final is also fine, because a final class method overriding a default is legal.

I am assuming that setTarget and setCommand are meant to behave like setUriTriple. They take the same namespace, service and method triple. The call sites pass the same kind of arguments to them as to the three-argument setUri: "fuze", a service name, and a path such as "conference"/"lock" or "meeting"/"recording/start". That equivalence is probably what RequestPacketImpl does, but it still has to be checked against its code. Either way, that class keeps its own implementation, so the documented default only governs new implementers.

Default methods need Java 8 or later. Part of the program sits under a j2me package, so the source level of this module still has to be confirmed. The surrounding code uses CharSequence overloads in the ordinary way, and the module is built as standard Java sources, so this is probably fine. It is the one build assumption the change rests on.

Here is how an example looks before and after. Suppose someone writes a minimal Packet for a unit test. It stores the description in a field, and getDescription returns it. Today that class must also implement setName. If the author writes an empty body there, setName("Add media markup Req") followed by getDescription() returns whatever was stored before, perhaps null. With the new interface, the author can omit setName entirely. The same sequence calls setDescription("Add media markup Req"), and getDescription() returns "Add media markup Req".

A second example uses the headers. addHeader("Media-Id", "42") on such a class today does whatever its own addHeader does, which may differ from setHeader. With the default method, it becomes exactly setHeader("Media-Id", "42"). Likewise, setCredentials(value) becomes setCookie(value), so the packet's cookie header is set as the setCookie documentation describes.

The edge cases are small. The defaults add no null handling of their own; they pass arguments through unchanged, so a canonical method that accepts or rejects null decides for the alias too. The single-argument setUri and setUriPair stay abstract. Neither is a pure alias of another method, because the pair form has no namespace and the interface does not say what namespace it implies. setBody, the id, the timeout and getBytes2 stay abstract as well. The note about setBody taking CharSequence rather than String still holds and needs no change.

Some comments have to be mended along the way. The class comment's "one implementation" claim goes. Each alias keeps its "Same as" sentence, now backed by a body that does it, and gains parameter tags so the generated documentation is complete. The description of setTarget and setCommand is new, since they had none.

A test should build a minimal Packet that implements only the canonical setters and records each call with its arguments. It then calls every alias once. The test should pin that the three-argument setUri, setTarget and setCommand each produce exactly one setUriTriple call with the same three strings. It should also check that setName, addHeader and setCredentials produce one setDescription, setHeader and setCookie call with unchanged arguments. A second case should override one alias in the test class and assert that the override runs instead of the default. That guards the promise that RequestPacketImpl and SimplePacket keep their current behaviour.

@@ -2,7 +2,15 @@
 
 /**
  * This interface is used for generating a request packet:
- * a URI, headers and content data. Its one implementation is api.RequestPacketImpl.
+ * a URI, headers and content data. It is implemented by api.RequestPacketImpl
+ * and by SimplePacket.
+ * <p>
+ * Several setters are aliases kept for existing call sites: setUri with three
+ * arguments, setTarget and setCommand (for setUriTriple), setName (for
+ * setDescription), addHeader (for setHeader) and setCredentials (for setCookie).
+ * Each alias is a default method that forwards to its canonical setter, so an
+ * implementation only has to provide the canonical methods. An implementation
+ * may still override an alias, but should keep the forwarded behaviour.
  */
 public interface Packet {
 
@@ -29,12 +37,35 @@
 
     /**
      * Same as setUriTriple.
+     * @param ns the namespace
+     * @param svcName the service name
+     * @param methodName the method name
      */
-    public void setUri(String ns, String svcName, String methodName);
+    public default void setUri(String ns, String svcName, String methodName) {
+        setUriTriple(ns, svcName, methodName);
+    }
 
-    public void setTarget(String ns, String svcName, String methodName);
+    /**
+     * Same as setUriTriple; used where a packet is addressed to
+     * a service method.
+     * @param ns the namespace
+     * @param svcName the service name
+     * @param methodName the method name
+     */
+    public default void setTarget(String ns, String svcName, String methodName) {
+        setUriTriple(ns, svcName, methodName);
+    }
 
-    public void setCommand(String ns, String svcName, String methodName);
+    /**
+     * Same as setUriTriple; used where a packet issues a command
+     * to a service.
+     * @param ns the namespace
+     * @param svcName the service name
+     * @param methodName the method name
+     */
+    public default void setCommand(String ns, String svcName, String methodName) {
+        setUriTriple(ns, svcName, methodName);
+    }
 
     /**
      * Set the description associated with this packet. The
@@ -46,8 +77,11 @@
 
     /**
      * Same as setDescription.
+     * @param msg a short description of the packet
      */
-    public void setName(String msg);
+    public default void setName(String msg) {
+        setDescription(msg);
+    }
 
     /**
      * Retrieve the description set against this packet.
@@ -64,8 +98,12 @@
 
     /**
      * Same as setHeader.
+     * @param key the name of the header
+     * @param value the value of the header
      */
-    public void addHeader(String key, String value);
+    public default void addHeader(String key, String value) {
+        setHeader(key, value);
+    }
 
     /**
      * Sets the packet's content body. (CharSequence, not String: on the implementation,
@@ -83,8 +121,11 @@
 
     /**
      * Same as setCookie.
+     * @param value the cookie value
      */
-    public void setCredentials(String value);
+    public default void setCredentials(String value) {
+        setCookie(value);
+    }
 
     /**
      * Retrieves the identifier of this packet.
